When the group ranking fails to load, the screen is a dead end. The list stays empty, nothing on the page says why once the error notice has gone, and the right title-bar button only tells people to close the page and open it again. After a failed load the page itself should say so, and a tap on that message should load the ranking again. The right button should also fetch the missing data and then go on to the total ranking, including when tapped during a load. Screens opened with a ready-made ranking keep today's behaviour.

The ranking screen gets its data from one call to loadRankings in setupList, made when no ranks were handed in. If that call goes wrong, nothing in the class ever makes it again. The failure can arrive in two forms. Either onError fires, which only passes the code and text to showResponseError, or onSuccess delivers a null list, which shows a warning toast and returns. In both cases rankData stays null and the adapter never receives any ranks.

The right button makes the gap plain. clickRight finds rankData null and shows "数据异常，请关闭页面后重新打开再试！", so the advice to the user is to do by hand what the screen could do itself. The same text also appears when the first fetch is merely still running, where nothing is abnormal at all. A person on a weak connection who taps a little early is told to leave a page that is about to be fine.

Take a screen opened with type 1, groupId 42 and no ranks, where the request ends in onError. Under the present lines showResponseError runs, the list stays empty, and a tap on the right button gives the close-and-reopen toast every time. Under the new lines showResponseError still runs, then the page shows "排行榜加载失败，点击此处重新加载" in place of the list. A tap on it calls getGroupRank for 42 again, and if that succeeds the ranks go to the adapter as they would have the first time.

For the second example, the same screen fails and the user taps the right button instead of the message. Today that is the toast and a return. With the change, the tap is remembered, the fetch starts, and once a list arrives the adapter is filled and the total ranking opens with type 2 and getGroupUiList(2). If the fetch fails again, the remembered tap is dropped and the failure message comes back, so a later retry through the message does not jump to another screen unexpectedly.

I put the message into totalLayout and totalText and do not invent a new view. The branch for a group without activity yesterday already hides rankList and writes its sentence into totalText, so the class has a way of saying something instead of showing the list. Reusing it needs no change to the layout resource. I expect totalLayout to start out hidden and to contain totalText, which should be checked against the layout file, since the retry puts it back to GONE.

A dialog with a retry button would be the obvious alternative. I decide against it because showResponseError probably already puts something in front of the user, and two notices on top of each other are worse than one. A dialog also disappears once dismissed, leaving the same blank page behind. A message in the page stays for as long as the state it describes. Retrying automatically is no better, as it would repeat a failing request without the user asking for it.

The views must be restored before a second attempt. If the retry left rankList hidden, a successful fetch that has only a list to show would fill an invisible list. So loadRankings first checks whether the failure message is up, and if so it hides totalLayout, shows rankList again and clears the flag. From there the success path starts from much the same state as on a first load. On the very first call the flag is false, so no view is touched that is not touched today.

totalLayout also carries texts that have nothing to do with failure, such as the no-activity sentence. The click listener is set once in setupList and asks loadFailed before it does anything. A tap on any other text in that area therefore starts no request. I prefer this to attaching and detaching the listener with each failure, because one flag then decides both what a tap means and whether the views need restoring.

With several ways to start a fetch, overlapping requests become possible, which a single call from setupList cannot produce. The loading flag closes that off: loadRankings returns at once while a request is open, and both callbacks clear the flag first. It is set before getGroupRank is called, so a callback that arrives immediately still leaves it in the right state. For the right button this means that a tap during the first fetch only records the wish and sends no second request.

The progress indicator needs attention too. onSuccess calls dismissProgressDialog, while onError leaves that to whatever showResponseError does. It may well dismiss it, but the retry message is useless under a dialog that is still up, so I call dismissProgressDialog in onError as well. A second dismissal is probably harmless, and so is calling progressBar.show() again after a dismissal, but both depend on the base activity and should be checked there.

A screen opened with ranks is a different case. It never fetches, and the total screen started from here is given no groupId, so a fetch from such a screen would ask about group 0. There clickRight keeps its present toast and returns. Only screens that were meant to load their own data get the new behaviour, which is why the check on ranks comes before the request and not after it.

Opening the total ranking from a callback differs from opening it from a click, since the user may have left in the meantime. Before starting the new screen I check isFinishing, so that someone who pressed back during the fetch does not have a ranking pop up over the page they returned to. The start itself moves into a small method shared by the direct click and the delayed one, with the same extras in both cases. The click event is still reported once per tap, ahead of any of these decisions.

The warning toast for a null list stays as it is, and so does the call to showResponseError. They explain the moment of failure, while the new text explains the state of the page. I use one sentence for both forms of failure because the user's next step is the same in each. The total type goes through the same loadRankings, so a total screen that fetches for itself gains the message and the tap without a separate path.

A test should use a fake manager that captures the callback. After onError, and separately after onSuccess(null), it should see rankList gone, totalText carrying the failure text, and one more getGroupRank call after a tap on totalLayout. A following success should show the list again. Further cases are a right-button tap during a running load, which must make no extra call and must start the type 2 screen once on success, a tap followed by a failure and then a message retry, which must start nothing, and a screen opened with ranks, which must never fetch.

@@ -2,8 +2,10 @@
  * Shows a group's contribution ranking, either yesterday's (type 1) or the total (any other type).
  * A ranks list passed by the caller is shown as is; otherwise loadRankings fetches the group
  * ranking for groupId and may fill a summary header. The title-bar right button opens a second
- * instance with type 2 and the total ranks taken from the fetched data. A scroll listener keeps
- * the flag that isScrolling reports and refreshes the adapter when scrolling stops.
+ * instance with type 2 and the total ranks taken from the fetched data. When the fetch fails, a
+ * message takes the list's place; tapping it fetches again, and so does the right button, which
+ * then opens the total once the data is there. A scroll listener keeps the flag that isScrolling
+ * reports and refreshes the adapter when scrolling stops.
  */
 package com.prinomex.ui;
 
@@ -76,6 +78,22 @@
     private boolean scrolling;
 
     /**
+     * True while a group rank request is open, so that no second one is sent beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True while the failure message stands in for the list; a tap on totalLayout retries only then.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the right button is tapped before there is data; the total ranking then opens as
+     * soon as the fetch succeeds. A failed fetch clears it.
+     */
+    private boolean openTotalWhenLoaded;
+
+    /**
      * Stays null when ranks came in as an extra, and until a fetch succeeds; clickRight checks for
      * that.
      */
@@ -106,6 +124,16 @@
 
         rankList.setAdapter(adapter);
         rankList.setOnItemClickListener(this);
+
+        // totalLayout shows other texts besides the failure message; a tap on those does nothing.
+        totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRankings();
+                }
+            }
+        });
 
         rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -141,14 +169,27 @@
         }
     }
 
+    /**
+     * Fetches the ranking for groupId, at first or again after a failure. Does nothing while a
+     * request is still open.
+     */
     void loadRankings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            hideLoadFailure();
+        }
         progressBar.show();
         xyqManager.getGroupRank(new IDataCallBack<RecommendRankList>() {
             @Override
             public void onSuccess(RecommendRankList recommendRankList) {
+                loading = false;
                 dismissProgressDialog();
                 if (recommendRankList == null) {
                     showWarnToastLong("系统错误，请稍后再试！");
+                    showLoadFailure();
                     return;
                 }
                 rankData = recommendRankList;
@@ -172,13 +213,45 @@
                     totalText.setText("很遗憾，该小组昨日没有心友发帖或者评论");
                 }
                 adapter.setRanks(groupUI);
+
+                if (openTotalWhenLoaded) {
+                    openTotalWhenLoaded = false;
+                    // The user may have left the screen while the request was open.
+                    if (!isFinishing()) {
+                        openTotalRankings();
+                    }
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
+                dismissProgressDialog();
                 xyqManager.showResponseError(GroupRankingListActivity.this, i, s);
+                showLoadFailure();
             }
         }, groupId);
+    }
+
+    /**
+     * Puts the failure message in the list's place and forgets a pending right-button tap.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        openTotalWhenLoaded = false;
+        rankList.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.VISIBLE);
+        totalText.setText("排行榜加载失败，点击此处重新加载");
+    }
+
+    /**
+     * Brings the list back before another attempt, so that onSuccess finds it visible.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        totalLayout.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
     }
 
 
@@ -189,9 +262,20 @@
         // rankData is null when this screen was opened with ranks, or before the fetch has
         // succeeded.
         if (rankData == null) {
-            showWarnToastLong("数据异常，请关闭页面后重新打开再试！");
+            // With ranks passed in there is no fetch to repeat, and groupId may not be set.
+            if (ranks != null) {
+                showWarnToastLong("数据异常，请关闭页面后重新打开再试！");
+                return;
+            }
+            // A request that is already open is left to finish; otherwise a new one starts.
+            openTotalWhenLoaded = true;
+            loadRankings();
             return;
         }
+        openTotalRankings();
+    }
+
+    private void openTotalRankings() {
         // The new screen gets type 2 and the total ranks as an extra, so it skips the fetch; no
         // groupId is passed.
         GroupRankingListActivity_.createIntentBuilder(this).withType(2).withRanks(rankData.getGroupUiList(2)).start();
